The settings drawer defines each menu item in two places: once when the menu list is built, where every item is given a hand-typed index, and again in the click handler, where a switch on that index decides what happens. Nothing ties the two together. Reordering, inserting or removing an item can leave a click opening the wrong screen or doing nothing, and neither the compiler nor the app warns about it. Each item should be declared once, with what it shows and what a click does, so the two cannot drift apart. The drawer should look and behave as it does today.

Today the constructor builds the drawer menu by hand. It creates an ArrayList of MenuData and adds six items, each with a literal first argument from 0 to 5, an icon from R.drawable, a title and four false flags. A comment above those calls says the first argument is the index that clickMenu switches on. The list is then pushed into menuSubject, a BehaviorSubject, so a view that subscribes later still gets it.

clickMenu is the other half. It switches on menuData.index, and each of the cases 0 to 5 calls onNext(true) on one of the publish subjects. Cases 4 and 5 first log "click_menu_about" or "click_menu_help" through application().tracking(). A comment there says indexes outside 0 to 5 match no case and fire no event. The header comment of the file states the coupling outright: the indexes given when the menu is built must match the cases in clickMenu.

That coupling is the weakness. The index literal and the case label are the only link between "this row says Privacy Policy" and "a click on this row opens the privacy screen", and they sit about fifty lines apart. Suppose someone inserts a new item between Rate and Terms and gives it index 2 without renumbering. Two rows now carry index 2 and both open the terms screen, while index 5 is still Help. The reverse mistake is just as easy: renumbering the list but not the switch quietly sends About clicks to the Help screen. The compiler cannot catch either, and since the events are fire-and-forget, nothing fails at runtime either.

What I want is a single table. Each entry holds everything about one drawer item: its icon, its title, the tracking event it logs on click if it has one, and the action it fires. An item's index is no longer typed at all. It is the entry's position in that table, and both the MenuData published to the view and the lookup in clickMenu derive it from the same place. I keep this table in a private list, menuEntries, next to menuSubject. It is filled in the constructor through a small addMenuEntry helper, in display order.

The action is a Runnable, a lambda such as () -> rateSubject.onNext(true). I considered an enum of menu items instead, since enums are the usual answer to "a fixed set of things with attributes". But the actions have to reach the instance's subjects, and an enum constant cannot capture instance fields. That would leave a switch over the enum in clickMenu, which is the same two-table problem with nicer names. A private static nested class, MenuEntry, holding final fields and built from the constructor where the lambdas can capture this, keeps the behaviour next to the label. Runnable is in java.lang, so no import is needed.

Tracking gets the same treatment. Instead of hard-coding log calls inside two cases, each entry carries a nullable trackingEvent string. clickMenu logs it before running the action when it is non-null. Only About and Help get an event, with exactly the strings "click_menu_about" and "click_menu_help", and the other four pass null. So the same items log the same names in the same order relative to the event, before firing, as today. I keep the comment that the About item fires the onboarding event, because that mapping is still surprising and now sits right next to the entry that does it.

Building the published list moves into buildMenuData. It walks menuEntries in order and creates new MenuData(index, entry.icon, entry.title, false, false, false, false) for each, where index is the loop position. The result is a fresh ArrayList, as today. I deliberately do not wrap it in an unmodifiable view. The adapter may well hold or alter the list it receives, and changing what the view gets is outside this task.

clickMenu shrinks to a lookup through entryAt, then the optional tracking log, then entry.action.run(). entryAt returns null when the index is negative or not below menuEntries.size(), and clickMenu returns early in that case. This preserves the current rule that an unknown index fires nothing. The comment about "outside 0 to 5" becomes false as a literal range, so I reword it to say that indexes matching no registered entry fire no event.

Two concrete inputs show the behaviour. A click on a MenuData with index 4 today hits case 4: it logs "click_menu_about" and calls startOnboardActivitySubject.onNext(true). Under the new code entryAt(4) returns the fifth registered entry, About, whose trackingEvent is "click_menu_about" and whose action is () -> startOnboardActivitySubject.onNext(true). So it logs the same string and emits the same event. A click with index 6 matches no case today and does nothing. Under the new code 6 is not below the list size of 6, so entryAt returns null and clickMenu returns without logging or firing. A click with index -1 behaves the same way in both.

The real gain shows up with the next menu change. Adding a seventh item becomes one addMenuEntry call in the right spot, and its index, the published MenuData and the click routing all follow from where it sits. Moving Privacy above Terms means swapping two calls, and each row still opens its own screen. No index has to be retyped anywhere.

Ordering inside the constructor matters and is safe. Instance field initialisers, including menuEntries = new ArrayList<>() and all the subjects, run after the super(application) call and before the rest of the constructor body. So the list exists when addMenuEntry is called, and the lambdas capture subjects that are already assigned. menuSubject.onNext(buildMenuData()) runs after all six entries are registered, so the view never sees a partial menu. The public input and output fields at the bottom of the class are unaffected.

The public surface does not change. Input and Output keep their methods, menu() still returns menuSubject, and clickMenu and clickLater keep their signatures from DrawerAdapter.Delegate. The settings activity still constructs the view model with new SettingsViewModel.ViewModel(application()) and reads the same outputs. The titles, icons and flags of the six items are identical, and so are the sign-in, last-synced and syncNow wiring. The header comment does need its sentence about indexes rewritten. It now says the index is the item's position in a single table of entries, so index and action cannot drift apart, and it keeps the rest of the description, including the fixed six-item menu.

If menuData.index is a boxed Integer rather than an int, passing it to entryAt unboxes it. A null index would then throw, but so does switching on a null Integer today, so that behaviour is no worse. I am not adding a null guard; it would be an unrelated change.

A test should pin down the mapping rather than the mechanism. It should check that menu() emits six items whose indexes are 0 through 5 in order, with the current titles and icons. For each index, clicking should emit exactly one event on exactly the expected output: 0 manageNotifications, 1 rate, 2 startTermsActivity, 3 startPrivacyActivity, 4 startOnboardActivity, 5 startHelpActivity. Tracking should receive "click_menu_about" only for 4 and "click_menu_help" only for 5. Indexes -1 and 6 should produce no event and no tracking call. The most valuable check is that every emitted MenuData, fed back into clickMenu, triggers the action belonging to its own title, because that is the invariant the single table exists to guarantee.

@@ -2,7 +2,8 @@
  * Backs the settings drawer: it builds a fixed six-item menu, turns menu clicks into one-shot
  * events the view uses to open screens or prompts, and exposes the current user's sign-in state
  * and last sync time. Clicks arrive through the DrawerAdapter delegate and are routed by each
- * item's index, so the indexes given when the menu is built must match the cases in clickMenu.
+ * item's index, which is the item's position in a single table of entries that also holds its
+ * icon, title, optional tracking event and action, so an index and its action cannot drift apart.
  * syncNow feeds a subject whose subscription, registered for disposal, starts a sync with a fresh
  * id each time it fires.
  */
@@ -53,6 +54,12 @@
          */
         private final BehaviorSubject<List<MenuData>> menuSubject = BehaviorSubject.create();
         /**
+         * The drawer items in display order. An item's position in this list is the index its
+         * MenuData carries and the index clickMenu looks it up by, so there is no second table to
+         * keep in step.
+         */
+        private final List<MenuEntry> menuEntries = new ArrayList<>();
+        /**
          * Click events use publish subjects, which do not replay, so a click reaches only the
          * views subscribed at that moment.
          */
@@ -69,16 +76,22 @@
         public ViewModel(final SSApplication application) {
             super(application);
 
-            List<MenuData> menuData = new ArrayList<>();
-            // The first argument is the index that clickMenu switches on, and items appear in the
-            // list in this order.
-            menuData.add(new MenuData(0, R.drawable.ic_manage_notifications, "Manage Notifications", false, false, false, false));
-            menuData.add(new MenuData(1, R.drawable.ic_rate, "Rate Us on the Google Play Store", false, false, false, false));
-            menuData.add(new MenuData(2, R.drawable.ic_terms, "Terms & Conditions", false, false, false, false));
-            menuData.add(new MenuData(3, R.drawable.ic_privacy, "Privacy Policy", false, false, false, false));
-            menuData.add(new MenuData(4, R.drawable.ic_myplate, "About", false, false, false, false));
-            menuData.add(new MenuData(5, R.drawable.ic_help, "Help", false, false, false, false));
-            menuSubject.onNext(menuData);
+            // Items appear in the drawer in the order they are registered, and each one's position
+            // becomes its index. Only About and Help carry a tracking event.
+            addMenuEntry(R.drawable.ic_manage_notifications, "Manage Notifications", null,
+                () -> manageNotificationsSubject.onNext(true));
+            addMenuEntry(R.drawable.ic_rate, "Rate Us on the Google Play Store", null,
+                () -> rateSubject.onNext(true));
+            addMenuEntry(R.drawable.ic_terms, "Terms & Conditions", null,
+                () -> startTermsActivitySubject.onNext(true));
+            addMenuEntry(R.drawable.ic_privacy, "Privacy Policy", null,
+                () -> startPrivacyActivitySubject.onNext(true));
+            // The About item fires the onboarding activity event.
+            addMenuEntry(R.drawable.ic_myplate, "About", "click_menu_about",
+                () -> startOnboardActivitySubject.onNext(true));
+            addMenuEntry(R.drawable.ic_help, "Help", "click_menu_help",
+                () -> startHelpActivitySubject.onNext(true));
+            menuSubject.onNext(buildMenuData());
 
             // Resolves the signed-in user by skipping null ids, waiting for the record to load and
             // dropping records that are no longer valid.
@@ -114,6 +127,26 @@
             );
         }
 
+        /**
+         * Appends an item to the drawer. Its index is the position it takes in menuEntries.
+         */
+        private void addMenuEntry(int icon, String title, String trackingEvent, Runnable action) {
+            menuEntries.add(new MenuEntry(icon, title, trackingEvent, action));
+        }
+
+        /**
+         * Builds the MenuData list the drawer shows, one item per entry and in the same order,
+         * with each item's index set to its entry's position.
+         */
+        private List<MenuData> buildMenuData() {
+            List<MenuData> menuData = new ArrayList<>();
+            for (int index = 0; index < menuEntries.size(); index++) {
+                MenuEntry entry = menuEntries.get(index);
+                menuData.add(new MenuData(index, entry.icon, entry.title, false, false, false, false));
+            }
+            return menuData;
+        }
+
         @Override
         public Observable<List<MenuData>> menu() {
             return this.menuSubject;
@@ -126,32 +159,26 @@
 
         @Override
         public void clickMenu(MenuData menuData) {
-            // Indexes outside 0 to 5 match no case and fire no event.
-            switch(menuData.index) {
-                case 0:
-                    manageNotificationsSubject.onNext(true);
-                    break;
-                case 1:
-                    rateSubject.onNext(true);
-                    break;
-                case 2:
-                    startTermsActivitySubject.onNext(true);
-                    break;
-                case 3:
-                    startPrivacyActivitySubject.onNext(true);
-                    break;
-                case 4:
-                    // About and Help are the only items that log a tracking event before they
-                    // fire.
-                    this.application().tracking().log("click_menu_about");
-                    // The About item fires the onboarding activity event.
-                    startOnboardActivitySubject.onNext(true);
-                    break;
-                case 5:
-                    this.application().tracking().log("click_menu_help");
-                    startHelpActivitySubject.onNext(true);
-                    break;
-            }
+            // Indexes that match no registered entry fire no event.
+            MenuEntry entry = entryAt(menuData.index);
+            if (entry == null) {
+                return;
+            }
+            // Entries with a tracking event log it before they fire.
+            if (entry.trackingEvent != null) {
+                this.application().tracking().log(entry.trackingEvent);
+            }
+            entry.action.run();
+        }
+
+        /**
+         * Returns the entry at the given index, or null when no entry has that index.
+         */
+        private MenuEntry entryAt(int index) {
+            if (index < 0 || index >= menuEntries.size()) {
+                return null;
+            }
+            return menuEntries.get(index);
         }
 
         @Override
@@ -200,6 +227,24 @@
         }
 
         /**
+         * One drawer item: what it shows, the tracking event it logs on click, if any, and what
+         * it fires.
+         */
+        private static final class MenuEntry {
+            final int icon;
+            final String title;
+            final String trackingEvent;
+            final Runnable action;
+
+            MenuEntry(int icon, String title, String trackingEvent, Runnable action) {
+                this.icon = icon;
+                this.title = title;
+                this.trackingEvent = trackingEvent;
+                this.action = action;
+            }
+        }
+
+        /**
          * Both fields point to this same instance, typed as each interface.
          */
         public final Input input = this;
